The navigation back stack tests leave gaps around which entries survive an event. Replace is tried only on two screens with the match at the bottom, never with the match in the middle or with no match at all. Opening a link that is already open is not covered either. The onboarding result case checks only a count, and the back link case compares models but not entries and needs a mapping of its own. Please cover these cases, check that untouched entries stay the same ones, and let back links and wheel links be opened in one stack.

These tests turn an event into an op, apply it to a persistent stack and compare the list that comes back. The weak point is not the mechanism but how little some checks say. A back stack entry is more than its model: the first test already relies on `second.last().id` to close a screen, and probably other state hangs on that id too. An op that rebuilt the lower entries with the right models would still be wrong, and several checks here would not notice.

The clearest example is the onboarding case with a receiver. The present line asserts only that the result has size 3. The input has two entries, a wheel screen for `wheel/a` and the onboarding screen, and `wheel` is pushed on top. A result with the onboarding screen dropped and `wheel` added twice also has three entries and passes. I keep the size check and add two more: everything except the last entry equals `onboarding`, and the last entry's model is `wheel`. The faulty result then fails on the first of these.

Replace has a similar gap. The present case starts from [a, b], replaces a and expects [b, a]. With only two entries and the match at the bottom, an implementation that always drops the first entry before pushing gives the same answer. Starting from [a, b, c] and replacing b separates the two: the right result is [a, c, b], while dropping the first entry gives [b, c, b]. I also compare the two lower entries with `middle[0]` and `middle[2]`, so that they must be the original entries and not copies with new ids.

The other side of Replace is a link with no screen in the stack. From [a, b], replacing with c has nothing to drop, so I expect [a, b, c] with the first two entries unchanged. This follows from the existing comment, which describes Replace as a removal and then a push. It deserves its own test function, because the existing name speaks of dropping a screen and a failure should say which of the two rules broke. The options value is declared again there, which is one repeated line and easier to read than a shared field.

Replace also only means something next to the plain behaviour. Nothing in the first test says what happens when a link that is already in the stack is opened normally. I add that at its end: from [a, b], opening `wheel/a` gives [a, b, a], and the first two entries equal `second`. If someone later made plain opening deduplicate, this check would fail while the Replace checks would still pass.

The back link test has a practical problem as well. The shared `mapping` turns every link into a `WheelScreenLink`, so that test builds a separate `backRoute` and repeats the `runBlocking`, `bind` and `apply` chain that `send` already contains. That second mapping turns every link into a `BackScreenLink`, so it cannot open an ordinary screen after going back. The route in the test is therefore less like the loader its comment describes than it could be.

One option is to give `send` a mapping parameter. That removes the repeated chain, but each call would still see a loader that knows only one kind of screen. I prefer to let the single `mapping` decide by link: `link("back")` loads as a `BackScreenLink` and everything else as a `WheelScreenLink`. Comparing links is sound here, because the present assertions already compare screen models built from separately parsed links with the models in the stack. It also means the link reaches the loader unchanged. I rename the lambda parameter to `target` so that it does not shadow the `link` function that the lambda now calls.

With that in place, the back link case goes through `send` like the others. From [a, b], opening `back` must still leave the model for `wheel/a`, as it does today. I add that the remaining list equals the original stack without its last entry, ids included, and that opening `wheel/c` afterwards gives [a, c]. That last step shows the stack is still usable and that no back screen was left in it.

The new cases need several stacks and expected lists, and the nested `send(send(...))` form gets hard to read at three levels. So I add two small private helpers: `stackOf` opens paths in order from an empty stack, and `screens` gives the expected models for paths. `stackOf` folds over `send`, so its entries come from real pushes and carry whatever ids the op assigns. The existing replace setup works as it is, so I leave it alone.

I leave out going back from a single screen or from an empty stack. Whether the op empties the stack or keeps the last screen is a decision that these lines do not settle, and it has to be checked in the op before a test fixes it. The summary at the top of the file mentions Replace mode, so I extend it to say that both the matching and the non-matching case are covered.

@@ -2,7 +2,7 @@
  * Applies navigation events to plain persistent back stacks without the view model. send turns a
  * sender and an event into an op with transformUnboxed, binds it to a mapping, and applies the
  * result to the stack. The tests compare the returned lists. Pushing, Back, Close by sender,
- * leaving onboarding, Replace mode and back links are covered.
+ * leaving onboarding, Replace mode with and without a screen to drop, and back links are covered.
  */
 package presentation.feature.navigation
 
@@ -29,8 +29,11 @@
     private val base = HomeLinkProvider().source
     private fun link(path: String) = base.parseUrl(path).getOrNull()!!
 
-    // A link opens the screen its loader gives; here every link is a wheel screen.
-    private val mapping = NavigationIntentMapping { link, _ -> { WheelScreenLink(link) } }
+    // A link opens the screen its loader gives; here "back" gives a BackScreenLink, like the screen
+    // loader's "back" route, and every other link is a wheel screen.
+    private val mapping = NavigationIntentMapping { target, _ ->
+        { if (target == link("back")) BackScreenLink(target) else WheelScreenLink(target) }
+    }
 
     /**
      * runBlocking waits for the bound op and gives the new stack. The input stack is persistent,
@@ -41,6 +44,15 @@
         event: NavigationEvent,
         sender: String? = null,
     ) = runBlocking { mapping.bind(mapping.transformUnboxed(sender, event)).apply(stack) }
+
+    /** Opens the paths in order, starting from an empty stack, so the last one is on top. */
+    private fun stackOf(vararg paths: String) =
+        paths.fold(persistentListOf<NavigationBackStackEntry>()) { stack, path ->
+            send(stack, NavigationEvent.OfflineModeNavigationAction(link(path)))
+        }
+
+    /** The wheel screen models expected for the paths, bottom screen first. */
+    private fun screens(vararg paths: String) = paths.map { WheelScreenLink(link(it)) }
 
     @Test
     fun aLinkPushesItsScreenAndBackPopsIt() {
@@ -53,6 +65,10 @@
         // Close pops the sending screen; without a sender nothing changes.
         assertEquals(first, send(second, NavigationEvent.Close, sender = second.last().id))
         assertEquals(second, send(second, NavigationEvent.Close))
+        // Opening a link that is already in the stack adds another entry for it.
+        val again = send(second, NavigationEvent.OfflineModeNavigationAction(link("wheel/a")))
+        assertEquals(screens("wheel/a", "wheel/b", "wheel/a"), again.map { it.model })
+        assertEquals(second, again.dropLast(1))
     }
 
     @Test
@@ -67,7 +83,11 @@
         // receiver it is pushed on top, giving three entries.
         assertEquals(listOf(wheel), send(onboarding, NavigationEvent.NavigateModel(wheel)).map { it.model })
         val forResult = NavigationEvent.NavigationOptions(receiverId = NavigationReceiverId("r"))
-        assertEquals(3, send(onboarding, NavigationEvent.NavigateModel(wheel, forResult)).size)
+        val waiting = send(onboarding, NavigationEvent.NavigateModel(wheel, forResult))
+        assertEquals(3, waiting.size)
+        // The onboarding entry stays below, ids included, so it can take the result.
+        assertEquals(onboarding, waiting.dropLast(1))
+        assertEquals(wheel, waiting.last().model)
     }
 
     @Test
@@ -77,15 +97,32 @@
         // From [a, b], Replace removes a and then pushes it, giving [b, a].
         val replaced = send(stack, NavigationEvent.NavigateModel(WheelScreenLink(link("wheel/a")), replace))
         assertEquals(listOf(WheelScreenLink(link("wheel/b")), WheelScreenLink(link("wheel/a"))), replaced.map { it.model })
+        // Only the match goes: from [a, b, c], replacing b keeps the entries of a and c.
+        val middle = stackOf("wheel/a", "wheel/b", "wheel/c")
+        val moved = send(middle, NavigationEvent.NavigateModel(WheelScreenLink(link("wheel/b")), replace))
+        assertEquals(screens("wheel/a", "wheel/c", "wheel/b"), moved.map { it.model })
+        assertEquals(listOf(middle[0], middle[2]), moved.dropLast(1))
+    }
+
+    @Test
+    fun replaceOnlyPushesALinkThatHasNoScreenInTheStack() {
+        val stack = stackOf("wheel/a", "wheel/b")
+        val replace = NavigationEvent.NavigationOptions(mode = NavigationEvent.Modifier.Replace)
+        val added = send(stack, NavigationEvent.NavigateModel(WheelScreenLink(link("wheel/c")), replace))
+        assertEquals(screens("wheel/a", "wheel/b", "wheel/c"), added.map { it.model })
+        assertEquals(stack, added.dropLast(1))
     }
 
     @Test
     fun aBackLinkClosesTheTopScreenInsteadOfOpeningOne() {
-        // back:/// loads as a BackScreenLink screen model (the screen loader's "back" route), as a back button sends it.
-        val backRoute = NavigationIntentMapping { link, _ -> { BackScreenLink(link) } }
-        val stack = send(send(persistentListOf(), NavigationEvent.OfflineModeNavigationAction(link("wheel/a"))), NavigationEvent.OfflineModeNavigationAction(link("wheel/b")))
-        // Opening "back" gives a BackScreenLink, which pops b instead of pushing a screen.
-        val afterBack = runBlocking { backRoute.bind(backRoute.transformUnboxed(null, NavigationEvent.OfflineModeNavigationAction(link("back")))).apply(stack) }
-        assertEquals(listOf(WheelScreenLink(link("wheel/a"))), afterBack.map { it.model })
+        val stack = stackOf("wheel/a", "wheel/b")
+        // Opening "back", as a back button does, gives a BackScreenLink, which pops b instead of
+        // pushing a screen.
+        val afterBack = send(stack, NavigationEvent.OfflineModeNavigationAction(link("back")))
+        assertEquals(screens("wheel/a"), afterBack.map { it.model })
+        // The entry of a is the one that was below b, ids included, and the next link goes on top.
+        assertEquals(stack.dropLast(1), afterBack)
+        val next = send(afterBack, NavigationEvent.OfflineModeNavigationAction(link("wheel/c")))
+        assertEquals(screens("wheel/a", "wheel/c"), next.map { it.model })
     }
 }
